Files downloaded from the architecture editor are always named after the architecture. Someone who saves several drafts of the same architecture gets identically named files and has to rename each one by hand.

Let the client choose the download name by putting an optional line `file-name=<name>` first in the posted body, ahead of the architecture field. The name is given without the file extension. If the line is absent or its name is blank, the file keeps the architecture's name. Bodies holding only the architecture must work as before, and the service documentation should describe the option.

The service treats the posted body as exactly one form field. It takes the content, drops everything up to and including the first '=', and hands the rest to the deserializer. The download header is then built from the name in the parsed definition, so the only way to influence the file name is to rename the architecture itself. That is the wrong lever: the name is part of the model, and two drafts of one architecture should be able to keep it while landing in differently named files.

The client cannot simply send a second field today, because the split at the first '=' knows nothing about field names. Take the body "file-name=Draft 2", a CR LF line break, then "architecture=<data>". The first '=' is at index 9, so what reaches the deserializer is "Draft 2", the line break and "architecture=<data>". That is not an architecture, and it most likely ends as an internal service error. The name has to be taken off the front before the existing split runs.

So I look at the start of the content right after reading it. If it begins with the new field name followed by '=' and there is a line feed somewhere, the text between them is the requested name, and the content continues after the line feed. In the example the line feed is at index 18, the trimmed name is "Draft 2", and the content becomes "architecture=<data>". The existing split then yields "<data>" exactly as it does for a body without the extra line. For a plain "architecture=<data>" body the prefix does not match, nothing is cut, and the header still receives the architecture's name.

I choose a line break as the separator rather than '&'. The present code passes the text on without any percent-decoding, so the body is probably sent as plain text, where each field sits on its own line. An ampersand could also occur inside the architecture data, while a rule that only cuts off a leading name line never splits the data at a separator. For the same reason the name must come first: I don't want to scan a potentially large payload for something that looks like a field. A name line placed after the data stays part of the data, as it does now, and the constant's comment states the required position.

Replacing the '=' split with a strict check for the architecture field name is tempting, but I leave it alone. Today any field name is accepted, and so is a body with no '=' at all; tightening that could break a caller for no gain here. The one overlap is a caller who already posts multi-line data under the name "file-name". The documented parameter is a different one, so that is unlikely, but it is the only kind of body whose meaning changes.

A few edges need settling. Trimming removes the carriage return that form posts put before the line feed, and it turns a name of only spaces into an empty one, which falls back to the architecture's name. If the prefix is there but no line feed follows, the body is not treated as carrying a name and goes through the old split unchanged. The format constant is still passed to the header separately, so the requested name is meant to come without an extension, and I say so in the comment. The opening file comment and the method description both need to mention the option, since the single-field wording would otherwise be false.

Tests should pin down the plain body, a body with a name line ended by CR LF and one ended by a bare line feed, and a blank name. In each case both the header's name and the XML matter: the name line must affect only the former. One more case should check that the architecture's own name inside the XML stays untouched when a different file name is requested.

@@ -1,9 +1,9 @@
 /*
- * Turns an architecture posted from the editor into an XML file download. The body is read as a
- * single form field, and the text after its first '=' is deserialized into an
- * ArchitectureDefinition. That definition is written as XML together with the project name. The
- * response carries a download header named after the architecture, using the architecture file
- * format.
+ * Turns an architecture posted from the editor into an XML file download. The body may start with
+ * a line that holds the wanted file name. The rest is read as a single form field, and the text
+ * after its first '=' is deserialized into an ArchitectureDefinition. That definition is written as
+ * XML together with the project name. The response carries a download header with the wanted file
+ * name, or the name of the architecture if none was given, using the architecture file format.
  */
 package com.melnevo.service.architecture;
 
@@ -28,13 +28,20 @@
 @ASolmeRioService(id = "download-editor-arch", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Allows downloading the architecture from the editor.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The file as a XML", description =
-		"Downloads the architecture")
+		"Downloads the architecture. The file is named after the architecture, unless the body starts with a line '" +
+		ArchitectureEditorDownloadService.FILE_NAME_PARAMETER + "=<name>'.")
 @ASolmeRioServiceParameterDoc(name = ArchitectureEditorDownloadService.ARCHITECTURE_DATA_PARAMETER, description = "The " +
 		"architecture data")
 public class ArchitectureEditorDownloadService extends SolmeRioServiceBase {
 
 	/** The parameter for the architecture data. */
 	public static final String ARCHITECTURE_DATA_PARAMETER = "architecture";
+
+	/**
+	 * The optional parameter for the name of the downloaded file, without extension. It must be the first line of the
+	 * body, and the architecture data must start on the next line.
+	 */
+	public static final String FILE_NAME_PARAMETER = "file-name";
 
 	/** File format of the downloaded file. */
 	public static final String ARCHITECTURE_FILE_FORMAT = "architecture";
@@ -44,15 +51,25 @@
 	public HttpResult process(HttpQuery query) throws InternalServiceException {
 		try {
 			String content = query.getContent();
+			String fileName = "";
+			int firstLineEnd = content.indexOf('\n');
+			if (firstLineEnd >= 0 && content.startsWith(FILE_NAME_PARAMETER + "=")) {
+				// Trimming also removes the '\r' that form posts put before the '\n'.
+				fileName = content.substring(FILE_NAME_PARAMETER.length() + 1, firstLineEnd).trim();
+				content = content.substring(firstLineEnd + 1);
+			}
 			// Drops the field name, so 'architecture=<data>' becomes '<data>'. When no '=' is
 			// present, indexOf gives -1, the substring starts at 0, and the whole body is kept.
 			content = content.substring(content.indexOf('=') + 1, content.length());
 			ArchitectureDefinition architecture = ArchitectureEditorUtils.deserializeArchitectureDefinition(content, getLogger());
+			if (fileName.isEmpty()) {
+				// No usable name was requested, so the file is named after the parsed architecture.
+				fileName = architecture.getName();
+			}
 			// The XML writer takes the engine logger type, so getLogger's result is cast to
-			// ISolmeRioLogger; the architecture name from the parsed definition becomes the
-			// download file name.
+			// ISolmeRioLogger.
 			return new HttpResult(EMimeType.XML, ArchitectureEditorUtils.architectureDefinitionToXML(architecture,
-					(ISolmeRioLogger) getLogger(), info.getProjectName()), HttpResult.getFileDownloadHeader(architecture.getName(),
+					(ISolmeRioLogger) getLogger(), info.getProjectName()), HttpResult.getFileDownloadHeader(fileName,
 					ARCHITECTURE_FILE_FORMAT));
 		} catch (SolmeRioException e) {
 			// Parse and XML conversion errors are reported as one internal service error.
